Once a user ignores the API version warning, it stays ignored until the process ends, even if a later version list reports something more serious. The warning should become active again when the reported status gets worse or the deprecation date is brought forward, so users don't miss it.

updateStatus stores the deprecation date and the isDeprecated flag from the version "2" entry and then invokes onStatusRefreshed. It never touches warningIsIgnored, which is a plain in-memory property starting at false. A user who ignores the warning while the API is merely running out has therefore also ignored the warning that it is deprecated, as long as the process lives. SyncHandler calls updateStatus, so the status can probably change in the middle of a session.

I want ignoring to cover only the warning the user has actually seen. Clearing warningIsIgnored on every updateStatus call would be simpler, but then each sync would bring back a warning that says nothing new. Instead I read the status and date before the new values are written, compare them with the values afterwards, and clear the property only if the situation is more urgent. Doing this inside updateStatus means no caller has to keep the old status itself. The reset has to happen before onStatusRefreshed is invoked, so that a listener checking warningIsIgnored already sees the cleared value.

Suppose the stored status is RUNS_OUT, warningIsIgnored is true, and the list now carries isDeprecated = true. Today the status becomes DEPRECATED and warningIsIgnored stays true; with the change it becomes false. If the status stays RUNS_OUT but the date moves from 1 December to 1 October, warningIsIgnored is also cleared, whereas a move to a later date leaves it alone. Within DEPRECATED the date no longer matters, so a changed date has no effect there. A move to a less urgent status keeps the user's choice as well.

A null field skips its write, so an entry with neither value compares equal and resets nothing. The status comparison relies on the declaration order of StatusEnum, which deserves a comment because reordering the constants would silently break it. A test should pin down the step from RUNS_OUT to DEPRECATED, an earlier and a later date, a repeated identical list that keeps the warning ignored, and the cleared value being visible inside onStatusRefreshed.

@@ -36,6 +36,9 @@
         val zenrarixVersion = apiVersions.firstOrNull { it.version == "2" }
         // Without a version "2" entry nothing is stored and no callback fires.
         if (zenrarixVersion != null) {
+            val previousStatus = apiStatus
+            val previousDate = sharedPreference.getLong(PREFERENCES_KEY, -1)
+
             // A null field leaves the previously stored value untouched.
             zenrarixVersion.deprecatedDate?.let {
                 sharedPreference.edit().apply {
@@ -47,6 +50,18 @@
                 sharedPreference.edit().apply {
                     putBoolean(IS_DEPRECATED, it).apply()
                 }
+            }
+
+            // StatusEnum is declared from least to most urgent, so its order can be compared.
+            val currentStatus = apiStatus
+            val isMoreUrgent = when {
+                currentStatus != previousStatus -> currentStatus > previousStatus
+                currentStatus == StatusEnum.RUNS_OUT ->
+                    sharedPreference.getLong(PREFERENCES_KEY, -1) < previousDate
+                else -> false
+            }
+            if (isMoreUrgent) {
+                warningIsIgnored = false
             }
 
             onStatusRefreshed?.invoke()
@@ -81,6 +96,10 @@
      */
     var onStatusRefreshed: (() -> Unit)? = null
 
+    /**
+     * Set when the user ignores the current warning. updateStatus clears it again once the status
+     * gets worse or the deprecation date is brought forward.
+     */
     var warningIsIgnored = false
 
     val status: StatusEnum
